Configuracion passes its six display flags through a Parcel as six separate bytes. The constructor reads them back in whatever order it happens to list them, so the whole layout rests on two hand-kept lists staying identical. If someone reorders or adds a flag on only one side, flags quietly trade values, for example translation showing up as participle, and nothing fails. The class should carry its flags across a Parcel so that each flag is tied to one fixed slot defined in a single place. A parcel that does not match that layout should be refused loudly rather than misread. Saved JSON settings must keep working.

Today the class keeps six private booleans: mostrarRegulares, mostrarIrregulares, mostrarPresente, mostrarPasado, mostrarParticipio and mostrarTraduccion. writeToParcel turns each one into a byte, 1 or 0, one after another. The protected Parcel constructor calls in.readByte() six times and assigns the results to the fields in its own written order. The class comment and the constructor's Javadoc both admit the weakness: the two sequences "must stay aligned", and "reordering either side swaps flags without any error".

The cause is that the layout is implied by two independent pieces of code rather than declared once. Each side is an ordered list of six statements, and position is the only thing linking a written byte to the field that reads it. A maintainer who adds a seventh flag, or sorts the fields alphabetically in one method, produces a parcel that still reads cleanly and simply hands the wrong values to the wrong fields. Every readByte() succeeds, so there is no exception to catch. Because every byte other than 0 is accepted as true, a parcel written by something else also passes without complaint.

What I want is a single mapping from flag to slot that both directions consult, plus a check on the way in. I intend to pack all six flags into one int, one bit per flag. Six private static final constants name the bits: BIT_REGULARES is 1, and BIT_IRREGULARES through BIT_TRADUCCION are 1 << 1 up to 1 << 5. A combined BITS_CONOCIDOS is the OR of all six. Two private helpers use those constants. packFlags builds the int, and unpackFlags sets each field from its own bit. writeToParcel becomes dest.writeInt(packFlags()). The constructor reads one int, rejects it if any bit outside BITS_CONOCIDOS is set, and then calls unpackFlags.

The shape of the code suggests another approach: keep the six bytes and write comments warning people not to reorder them. The file already does that, and it is exactly what is fragile. A second option is writeBooleanArray with a fixed array order. That still ties meaning to position, just inside an array built in two places. With named bit constants, the position of a statement no longer matters. If unpackFlags listed mostrarTraduccion first, it would still read BIT_TRADUCCION. The only way to swap two flags is to swap the constants themselves, and that is one visible line.

The rejection of unknown bits is the second half of the feature. With bytes, a stray value like 7 in any slot just became true. With a packed int, a value that uses bits 6 and up cannot have come from packFlags, so the constructor throws BadParcelableException with the offending value in hex. That exception lives in android.os next to Parcel and is what the framework itself uses for malformed parcels, so it needs one new import and no new dependency. I only check for extra bits. Every combination of the six known bits is a legitimate configuration, including all false, which is what the no-argument constructor produces.

Here is the default VerbosActivity builds: regulares false, and irregulares, presente, pasado, participio and traduccion all true. Under the current lines the parcel carries the byte sequence 0, 1, 1, 1, 1, 1. Under the new lines it carries a single int, 2 + 4 + 8 + 16 + 32 = 62, which is 0x3E, and unpacking 62 sets exactly those five fields back to true and leaves mostrarRegulares false. A configuration with only mostrarRegulares set becomes 1. Now take a mismatched parcel whose int is 0x40. Today nothing comparable can be detected at all. Under the new constructor, 0x40 & ~0x3F is nonzero, so it throws with "0x40" in the message instead of producing a Configuracion.

Changing the parcel layout is acceptable here because a Parcel is a transport between components of the same running app. It is not a persistence format. Both writer and reader are this class at the same version, so nothing outside ever sees the new int. Saved settings are another matter. AppSettings rebuilds the object with gson.fromJson(json, Configuracion.class), so the JSON shape on disk depends on the instance field names. I leave all six boolean fields, their names and types, and every getter and setter untouched. Gson skips static fields by default, so the new BIT_* constants do not appear in or affect the stored JSON.

The public surface stays as callers use it. ConfiguracionActivity, VerbosActivity and VerboAdapter only call the isMostrar… and setMostrar… methods and the no-argument constructor, and none of those change. CREATOR keeps its signature and still delegates to the Parcel constructor. describeContents still returns 0, since there are still no file descriptors involved. The helpers are private, so nothing new becomes part of the contract.

Several comments become false and need mending. The file header says each flag travels as one byte and that the two lists must stay aligned. It should instead say that the flags travel as bits of one int, with the bit for each flag defined once by the constants. The constructor's Javadoc about reading six bytes, nonzero meaning true and silent swaps gets rewritten to describe reading one int, set bit meaning true, and rejection of unknown bits. The inline comment in writeToParcel about bytes 1 and 0 defining the layout is replaced by one saying packFlags decides which bit carries which flag.

On edge cases: an int with all six bits set, 0x3F, is valid and gives every flag true. Zero is valid and gives every flag false. A negative int has the high bit set, so it falls outside the known mask and is rejected, which is correct because packFlags can never produce one. If a seventh flag is ever added, it needs one new constant, an addition to BITS_CONOCIDOS, and one line in each helper. Forgetting the mask makes the reader throw on the first round trip with the new flag set, which surfaces the mistake immediately rather than hiding it.

The existing round-trip test with a fresh Configuracion keeps passing, since all-false packs to 0 and unpacks to all false. A test should go further and pin down that each flag survives alone. Setting just one setter, parcelling and reading back should give true for that getter and false for the other five, for each of the six. That catches any constant pointing at the wrong field. A mixed case such as the VerbosActivity default should round-trip to the same five true and one false. Another case should write a raw int like 0x40 into a Parcel, hand it to CREATOR.createFromParcel, and expect BadParcelableException.

One more point about the test: it must build the invalid parcel by writing the int directly, not through writeToParcel, since the writer can no longer produce such a value. After that it must reset the data position before reading, the same way the roundTrip helper probably already does for the valid cases.

@@ -1,15 +1,29 @@
 /*
  * Holds six on/off display flags (regular, irregular, present, past, participle, translation) and
- * lets them pass between Android components as a Parcelable. Each flag travels as one byte.
- * writeToParcel writes the bytes and the Parcel constructor reads them back in one fixed order, so
- * the two lists must stay aligned.
+ * lets them pass between Android components as a Parcelable. All six flags travel packed into a
+ * single int, one bit per flag. The bit that carries each flag is defined once, by the BIT_*
+ * constants, and both writeToParcel and the Parcel constructor go through that same mapping, so
+ * the two sides cannot drift apart. The boolean fields themselves are unchanged, so JSON settings
+ * keep their shape.
  */
 package firefly.verbs.modelos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Configuracion implements Parcelable {
+
+    // One bit per flag in the parcelled int. These are static, so they never show up in the
+    // JSON written for saved settings.
+    private static final int BIT_REGULARES = 1;
+    private static final int BIT_IRREGULARES = 1 << 1;
+    private static final int BIT_PRESENTE = 1 << 2;
+    private static final int BIT_PASADO = 1 << 3;
+    private static final int BIT_PARTICIPIO = 1 << 4;
+    private static final int BIT_TRADUCCION = 1 << 5;
+    private static final int BITS_CONOCIDOS = BIT_REGULARES | BIT_IRREGULARES | BIT_PRESENTE
+            | BIT_PASADO | BIT_PARTICIPIO | BIT_TRADUCCION;
 
     private boolean mostrarRegulares;
     private boolean mostrarIrregulares;
@@ -25,17 +39,17 @@
     }
 
     /**
-     * Reads six bytes in the exact order writeToParcel wrote them. Any byte other than 0 becomes
-     * true, so a written 1 maps back to true. Reordering either side swaps flags without any
-     * error.
+     * Reads the single int that writeToParcel wrote and sets each flag from its own bit: a set
+     * bit becomes true, a clear bit false. Bits outside the six known flags mean the parcel was
+     * not written by this class, so they are rejected instead of being silently ignored.
      */
     protected Configuracion(Parcel in) {
-        mostrarRegulares = in.readByte() != 0;
-        mostrarIrregulares = in.readByte() != 0;
-        mostrarPresente = in.readByte() != 0;
-        mostrarPasado = in.readByte() != 0;
-        mostrarParticipio = in.readByte() != 0;
-        mostrarTraduccion = in.readByte() != 0;
+        int bits = in.readInt();
+        if ((bits & ~BITS_CONOCIDOS) != 0) {
+            throw new BadParcelableException(
+                    "Unknown Configuracion flag bits: 0x" + Integer.toHexString(bits));
+        }
+        unpackFlags(bits);
     }
 
     /**
@@ -61,14 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes byte 1 for true or 0 for false. This sequence defines the layout
-        // the constructor reads.
-        dest.writeByte((byte) (mostrarRegulares ? 1 : 0));
-        dest.writeByte((byte) (mostrarIrregulares ? 1 : 0));
-        dest.writeByte((byte) (mostrarPresente ? 1 : 0));
-        dest.writeByte((byte) (mostrarPasado ? 1 : 0));
-        dest.writeByte((byte) (mostrarParticipio ? 1 : 0));
-        dest.writeByte((byte) (mostrarTraduccion ? 1 : 0));
+        // All six flags go out as one int; packFlags decides which bit carries which flag.
+        dest.writeInt(packFlags());
     }
 
     public boolean isMostrarIrregulares() {
@@ -118,4 +126,30 @@
     public void setMostrarTraduccion(boolean mostrarTraduccion) {
         this.mostrarTraduccion = mostrarTraduccion;
     }
+
+    /**
+     * Packs the six flags into an int, one bit each, using the BIT_* constants.
+     */
+    private int packFlags() {
+        int bits = 0;
+        bits |= mostrarRegulares ? BIT_REGULARES : 0;
+        bits |= mostrarIrregulares ? BIT_IRREGULARES : 0;
+        bits |= mostrarPresente ? BIT_PRESENTE : 0;
+        bits |= mostrarPasado ? BIT_PASADO : 0;
+        bits |= mostrarParticipio ? BIT_PARTICIPIO : 0;
+        bits |= mostrarTraduccion ? BIT_TRADUCCION : 0;
+        return bits;
+    }
+
+    /**
+     * Sets each flag from its bit in the given int; the inverse of packFlags.
+     */
+    private void unpackFlags(int bits) {
+        mostrarRegulares = (bits & BIT_REGULARES) != 0;
+        mostrarIrregulares = (bits & BIT_IRREGULARES) != 0;
+        mostrarPresente = (bits & BIT_PRESENTE) != 0;
+        mostrarPasado = (bits & BIT_PASADO) != 0;
+        mostrarParticipio = (bits & BIT_PARTICIPIO) != 0;
+        mostrarTraduccion = (bits & BIT_TRADUCCION) != 0;
+    }
 }
